When a user recovers another account, the avatar image is written to disk on the main thread, so the screen can stall. The server's reply is also interpreted piece by piece while its values are already being stored. If a later value such as the profile version is missing, recovery breaks off after the avatar has been replaced but before the credentials are, leaving one account's picture with another's login. Image saving should stay off the main thread, and an unusable reply should fail as part of loading and change nothing on the device. Usable replies must give the same results as today.

The recovery task has two halves. doInBackground2 sends the request for the data associated with a username and hands the raw Object[] straight back. onPostExecute2 does everything else: it picks values out of the array by position, converts the avatar bytes into a stored image, writes the preferences and refreshes the views. I want to move the boundary between those halves, because two weaknesses come from where it sits now.

The first is the thread. ImageUtils.saveProfileAvatarImage is called from onPostExecute2, which also calls setText and setImageURI, so it runs on the main thread. It takes a byte array and returns a Uri, so it almost certainly writes a file. The user is waiting on a progress indication at that moment, and a large picture on slow storage freezes it. doInBackground2 is already running off the main thread and already holds the bytes, so the save belongs there.

The second is the order of reading and writing. The present code reads positions 0 to 4, saves the avatar, sets the avatar preference, and only then looks at positions 5 to 8. A fault in any of the last four values therefore shows up after the device has been changed. The credentials come later still, in setUsernamePassword, so an interruption there leaves a mixed state.

Take a reply whose username is "user1", whose avatar is a valid image and whose position 7 is null. Today the avatar is saved, setProfileAvatarImage stores its Uri, and then calling longValue() on the null Long throws a NullPointerException. The stored username and password are still the old ones, while the avatar already belongs to "user1". A reply with only eight elements does the same thing one step later, when result[8] is out of bounds.

With the new arrangement the same reply is read completely inside doInBackground2 before saveAvatar is called. The null at position 7 throws in the AssociatedProfile constructor, so no image is written and no preference is touched. The exception leaves doInBackground2, which already declares throws Exception, and BaseAsyncTask probably treats it like a failed request. That is a better place for it than the middle of the UI update, though how the base class reports it still has to be checked.

For a good reply the result stays as it is. Say the values are "user1", a password, nickname "User", email "u@example.com", an avatar, two null social ids, version 5 and a signature. Both the present and the new code store the avatar Uri, the credentials, the nickname, the null ids, version 5 under "Profile", the signature, the identifier and the mail, in that order. Null at positions 5, 6 and 8 is accepted today by a plain String cast, and I keep it accepted. Only positions 0 to 3 and 7 have to be present, exactly as now.

The failed-save case needs care, because the present code treats it deliberately. If the server sends an avatar and saving throws, the error is logged, the avatar preference keeps its old value and "Profile" is not updated. I keep the same catch and log message, and saveAvatar returns null in that case. The condition then becomes profile.avatarImg == null || profile.avatarUri != null, which is the old test with named values. A reply with version 7 and an unsaveable picture still leaves the older version number in place, and the image view is left alone too.

A reply without an avatar is the opposite case. avatarImg and avatarUri are both null, so the version is stored, the avatar preference is not written, and the image view is cleared by the two setImageURI calls. A void email is unchanged as well: the "mail" preference is left alone and the email field still shows whatever the server sent.

I considered only moving the save and leaving the positional reads where they are. That would fix the stall but make the second problem slightly worse, since the picture would be written even earlier relative to the checks on the other values. Reading the whole reply first is what makes it safe to do the save in the background, so the two parts belong together. It also gives the positions a single home, where today their meaning is spread over one long method.

I also considered making the parsed object the result type of the task. It reads nicer, but it changes the parameter type of onPostExecute2 and the return type of doInBackground2. The cleanAppData hook is there for subclasses to override, and any subclass that also overrides one of those two methods would stop compiling. So Object[] stays as the declared result and the parsed values travel in a private field, written in the background and read in onPostExecute2. AsyncTask's documented contract covers that kind of hand-over, and BaseAsyncTask presumably sits on top of it.

The null result keeps its meaning. When the server returns null, doInBackground2 creates no profile and returns null, and the existing result!=null check in onPostExecute2 skips the storing and the view updates. Whenever that check passes, doInBackground2 has finished and the field is set. SendFacebookConnect constructs the task with the activity, the four views and its dialog, and that constructor is not affected.

Preference writes stay in onPostExecute2. Moving them to the background as well would switch the stored credentials while the task could still be cancelled and before the connection is closed, which is a bigger behavioural change than this needs. One small gap remains: if the image goes to a fixed location, it is replaced shortly before the preferences follow, and a cancellation in between would leave the new picture there. Today the save and the preference writes sit in one method, so that gap is new but narrow. I accept it in exchange for not blocking the screen.

One thing to confirm is that saveProfileAvatarImage does not itself expect the main thread, for example by touching a view through the activity it receives. Its arguments and return value suggest plain file work, so I expect no trouble. The comments describing which half does what, and the one about clearing the image view, have to follow the new split and names.

Tests should pin the failure first: a reply with a null version and a valid avatar must throw from doInBackground2 with neither the image nor any preference changed, and so must an array that is one element short. Next come the three avatar outcomes, namely saved, not sent and save failed, each checked for the avatar preference, the "Profile" value and the image view. Last, a full good reply should store the same values under the same keys as before, with the image save observed off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile data the server links to a username and copies it onto this device, for
- * recovering another account. doInBackground2 makes the server request. onPostExecute2 then stores
- * credentials, avatar, ids and signature in preferences and refreshes whichever views were passed
+ * recovering another account. doInBackground2 makes the server request, reads the whole reply and
+ * saves the avatar image. onPostExecute2 then stores credentials, avatar Uri, ids and signature in
+ * preferences and refreshes whichever views were passed
  * in. It then closes the server connection, clears charging patterns and launches a new connect
  * task. The task is started by SendFacebookConnect once the user confirms recovering the account
  * that matches their Facebook email.
@@ -35,6 +36,8 @@
 	LinearLayout facebookButton;
 	Dialog dialog;
 	AppController appController;
+	// Set by doInBackground2 and read by onPostExecute2. Stays null when the server sent no data.
+	private AssociatedProfile profile;
 	
 	public GetAnotherDataUserTask(CommonAbstractActivity activity, EditText emailView, EditText usernameView, CircleImageView imageProfile, LinearLayout facebookButton, Dialog dialog) {
 		super(activity);
@@ -56,6 +59,13 @@
 		// params[0] is the username that SendFacebookConnect got back from the Facebook connect
 		// command.
 		Object[] result=appController.send_cmd_get_user_data_associated(params[0]);
+		if(result!=null)
+		{
+			// The whole reply is read before the avatar is written, so a reply that cannot be used
+			// throws here and changes nothing on the device.
+			profile=new AssociatedProfile(result);
+			profile.avatarUri=saveAvatar(profile.avatarImg);
+		}
 		return result;
 	}
 
@@ -64,51 +74,26 @@
 		
 		if(result!=null)
 		{
-			// The result array is read by position: 0 username, 1 password, 2 nickname, 3 email, 4
-			// avatar bytes or null, 5 Facebook id, 6 Twitter id, 7 profile version as a Long, 8
-			// signature.
-			String username=result[0].toString();  
-			String password=result[1].toString();  
-			String nickname=result[2].toString();  
-			String email=result[3].toString();  
-			Uri newAvatarUri=null;
-			byte[] avatarImg=(byte[]) result[4];  
+			// The avatar image is already on disk here. When none was sent or it could not be
+			// saved, avatarUri is null and the avatar preference keeps its old value.
+			if (profile.avatarUri != null)
+				PreferencesUtils.setProfileAvatarImage(activity, profile.avatarUri.toString());
 			
-			 // The avatar is stored only when bytes were sent. A save failure is logged, and
-			 // newAvatarUri stays null, so the avatar preference keeps its old value.
-			 if (result[4] != null) {
-					try {
-						newAvatarUri = ImageUtils.saveProfileAvatarImage(avatarImg,activity);
-					} catch(Exception e) {
-						Log.e("GetAnotherDataUserTask", "Unable to save profile avatar image", e);
-					}
-					if (newAvatarUri != null) {
-						String newAvatarUriString = newAvatarUri.toString();
-						PreferencesUtils.setProfileAvatarImage(activity, newAvatarUriString);
-					}
-			  }
-			
-			String facebookId = (String) result[5];
-			String twitterId = (String) result[6];
-			Long profileVersion= new Long(((Long)result[7]).longValue());
-			
-			String emailSignature = (String) result[8];
-			
-			PreferencesUtils.setUsernamePassword(activity, username, password);
-			PreferencesUtils.setNickname(activity, nickname);
-			PreferencesUtils.setFacebookId(activity, facebookId);
-			PreferencesUtils.setTwitterId(activity, twitterId);
+			PreferencesUtils.setUsernamePassword(activity, profile.username, profile.password);
+			PreferencesUtils.setNickname(activity, profile.nickname);
+			PreferencesUtils.setFacebookId(activity, profile.facebookId);
+			PreferencesUtils.setTwitterId(activity, profile.twitterId);
 			// If the server sent an avatar that could not be saved, the stored profile version is
 			// not updated and keeps its older number.
-			if (result[4] == null || newAvatarUri != null)
-				PreferencesUtils.setLongPreferenceValue(activity, "Profile", profileVersion);
-			PreferencesUtils.setPreferenceValue(activity, "Signature", emailSignature);
-			PreferencesUtils.setPreferenceValue(activity, "userIdentifier", username);			
+			if (profile.avatarImg == null || profile.avatarUri != null)
+				PreferencesUtils.setLongPreferenceValue(activity, "Profile", profile.profileVersion);
+			PreferencesUtils.setPreferenceValue(activity, "Signature", profile.emailSignature);
+			PreferencesUtils.setPreferenceValue(activity, "userIdentifier", profile.username);
 			
 			// The mail preference is overwritten only when the server email is not void, so an
 			// account without email keeps the local one.
-			if(!Utils.isStringVoid(email)){
-				PreferencesUtils.setPreferenceValue(activity,"mail",email);
+			if(!Utils.isStringVoid(profile.email)){
+				PreferencesUtils.setPreferenceValue(activity,"mail",profile.email);
 			}
 			// Charging patterns are cleared and the connection is closed before launchConnectTask
 			// below, so the next connection starts over with the newly stored credentials.
@@ -117,18 +102,18 @@
 			AppController.getInstance().closeConnection();			
 			
 			if(usernameView!=null)
-				usernameView.setText(nickname);
+				usernameView.setText(profile.nickname);
 			
 			if(emailView!=null)
-				emailView.setText(email);
+				emailView.setText(profile.email);
 			
-			if(imageProfile!=null && (newAvatarUri!=null || result[4]==null))
+			if(imageProfile!=null && (profile.avatarUri!=null || profile.avatarImg==null))
 			{
 				// Passing null first makes the view reload even when the new Uri equals the
-				// current one. When no avatar was sent, newAvatarUri is null and the view is
+				// current one. When no avatar was sent, avatarUri is null and the view is
 				// simply cleared.
 				imageProfile.setImageURI(null);
-				imageProfile.setImageURI(newAvatarUri);
+				imageProfile.setImageURI(profile.avatarUri);
 			}
 			
 			if(facebookButton!=null)
@@ -164,4 +149,43 @@
 	protected void cleanAppData(){
 	}
 
+	/**
+	 * Saves the avatar image. Returns null when no avatar was sent or it could not be saved.
+	 */
+	private Uri saveAvatar(byte[] avatarImg) {
+		if (avatarImg == null)
+			return null;
+		try {
+			return ImageUtils.saveProfileAvatarImage(avatarImg,activity);
+		} catch(Exception e) {
+			Log.e("GetAnotherDataUserTask", "Unable to save profile avatar image", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The values of the server reply, which is read by position.
+	 */
+	private static class AssociatedProfile {
+		final String username, password, nickname, email, facebookId, twitterId, emailSignature;
+		// Null when the server sent no avatar.
+		final byte[] avatarImg;
+		final Long profileVersion;
+		// Set once the avatar image has been saved.
+		Uri avatarUri;
+
+		AssociatedProfile(Object[] result) {
+			username=result[0].toString();
+			password=result[1].toString();
+			nickname=result[2].toString();
+			email=result[3].toString();
+			avatarImg=(byte[]) result[4];
+			facebookId=(String) result[5];
+			twitterId=(String) result[6];
+			// Unboxing makes a missing version fail here and not while it is being stored.
+			profileVersion=Long.valueOf(((Long) result[7]).longValue());
+			emailSignature=(String) result[8];
+		}
+	}
+
 }
